When the address list opens for an order that already has an address saved, it always starts at the top. If that address is far down, the user has to hunt for it. Bring it into view when the list first loads, without moving the list on later refreshes.

When the model array arrives, the present code clears dataList, refills it in server order and calls adapter.notifyDataSetChanged(). Nothing then positions the list, so a freshly opened screen shows the first rows whatever address was chosen before. The activity already holds that choice in selectedAddressId, which is probably restored from preferences and used to colour the matching row. A coloured row below the fold helps nobody until they scroll to it, and users with many addresses are the ones who most need to see the current one.

I want to scroll to the matching row once the adapter has been told about the new data. Moving the saved address to the front of dataList would also make it visible, but it would override the server's order and the rows would no longer match what people see elsewhere. Calling scrollToPosition leaves the order alone. The row only has to become visible, so I see no need to align it to the top or animate the movement.

A refresh should not drag the user back to the saved row, so the scroll belongs to the first load only. Checking whether dataList is empty just before it is cleared answers that without another field. If the first request fails or returns no rows, the list is still empty and the next successful load counts as the first, which is what I want. An empty selectedAddressId must do nothing, and so must an id that matches no row, for instance because the address has since been deleted. The two screens that open this one with an Intent need no change.

Take twenty returned addresses with selectedAddressId "57" at index 14. Today the list stays at index 0; afterwards scrollToPosition(14) is called. On a following refresh dataList already holds twenty entries, so no scroll is requested. With selectedAddressId "" the list opens at the top as it does now. A test should pin down those three cases plus a saved id missing from the response, and check that the row order still equals the response order.

@@ -152,6 +152,22 @@
         HttpRequestManager.sendRequestTask("app/platform/purchase/address/save4Erp", rp, 1, this);
     }
 
+    /**
+     * Brings the row of the address saved for this order into view. Does nothing when no address
+     * was saved or the saved one is not in the list.
+     */
+    private void scrollToSelectedAddress(){
+        if (TextUtils.isEmpty(selectedAddressId)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedAddressId.equals(dataList.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void requestAddressList(){
         RequestParams rp = new RequestParams();
         rp.put(USER_ID, getIntent().getStringExtra(USER_ID));
@@ -175,6 +191,8 @@
                 // The list is replaced only when the response has a model array; otherwise the
                 // rows already shown stay.
                 if (jsonArray != null) {
+                    // Only the first load scrolls to the saved address; a refresh does not.
+                    boolean firstLoad = dataList.isEmpty();
                     dataList.clear();
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
@@ -184,6 +202,9 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    if (firstLoad) {
+                        scrollToSelectedAddress();
+                    }
                 }
             }
         } else if (tag == 1) {
